The push-handling test covers only one path: one notification received, then the same one opened. It never checks that receiving alone leaves the app on its current screen, that a second notification adds its own stored row instead of replacing the first, or that opening a notification leads to the message page even when nothing was stored first. Each broadcast is also built by hand, which makes new cases tedious to write. Broaden the coverage to these situations, so that a receiver that overwrites rows or opens pages too early is caught.

Right now the test class has a single method. It builds a NOTIFICATION_RECEIVED intent with the category, the package and the JSON extra. It sends it, idles the main looper and checks that exactly one PushMessage row exists with the title "暴雨预警". Then it builds an almost identical NOTIFICATION_OPENED intent, sends it and reads the next started activity. It asserts that this activity is SubActivity with fragment_type 6401, builds that activity and expects the rv_push adapter to hold one item. This is a good happy path, but it is the only path.

Three behaviours go unchecked, and each of them belongs to this receiver. First, nothing asserts that a received notification starts no activity. A receiver that wrongly launched the page on receipt would still pass, because getNextStartedActivity is only read after the opened broadcast. Second, with one message the count of 1 cannot tell "append a row" from "keep only the latest row", and the list showing 1 cannot tell "show all messages" from "show the latest". Third, opening is only tested after a receipt. The page launch should depend only on the opened broadcast, and that is not shown anywhere.

The duplication also gets in the way. The two intents differ only in their action string, and each send is followed by an idle. Adding more cases by copying that block would triple the noise. So I will pull the building, sending and idling into one private helper, send(action, extra). The action names become constants RECEIVED and OPENED, so each case reads as a sequence of events. The comments about the category and package limiting delivery, and about idling the main looper, move into that helper. They stay true there.

The checks on the opened page also repeat: the component class name and the fragment_type 6401 with default 0. A second helper, openedPage, reads the next started activity, asserts both and returns the intent. The comment explaining 6401 and the default of 0 moves with those asserts. I prefer this over a parameterised runner or a shared fixture. The cases differ in order and count of events, not in data, and plain methods match how the file is written now.

In the existing test I keep every assertion and add one. Straight after the received broadcast I assert that getNextStartedActivity is null. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. This only sharpens the existing flow. The row count, the title, the page checks and the list count of 1 all stay.

The new case eachReceivedNotificationStoresItsOwnMessage needs a second payload. I add SECOND_EXTRA with the same address, msg_type and empty idurl as EXTRA, but a different title, "大风预警", and content. Keeping the other fields equal means any difference in outcome comes from the receiver storing rows, not from a different message type. Today, sending EXTRA and then SECOND_EXTRA is not tested at all. With the new lines, the count must be 2. findFirst must give "暴雨预警" and findLast must give "大风预警", so insertion order is pinned too. After opening with SECOND_EXTRA, the rv_push adapter must report 2 items. A receiver that upserted on some shared key would leave 1 row and fail here.

The second new case, anOpenedNotificationOpensTheMessagePageWithoutAPriorReceipt, sends only the opened broadcast on an empty table and calls openedPage. I deliberately assert nothing about the table there. Whether opening also stores a row is not something this file pins down, and claiming it either way would be guessing. The point is only that the launch does not depend on a stored message.

One edge case matters. The @Before method empties the table, so every case starts at zero. Each case also runs in a fresh Robolectric application, so the started-activity queue does not leak between methods. Within one method, getNextStartedActivity consumes the entry it returns. That is why the null check right after the receipt is meaningful: if the receiver had started anything, it would surface there, not later. Another point is that send always idles. The first new case sends two receipts back to back, and both are processed before the count is read, so the expected value is exactly 2 and not racy.

Outside this file nothing has to change. No production name is touched, and the helpers and constants are private to the test class. The header comment currently says the list shows "that stored message". That becomes false once the list is expected to show two, so I rewrite it. It will now describe every stored message appearing, receipt opening no page, each receipt adding its own row, and opening working with nothing stored first. The javadoc on EXTRA still holds for the first case, and SECOND_EXTRA gets its own line saying that only its title and content differ.

@@ -1,12 +1,14 @@
 /*
  * Sends the two push broadcasts the app handles and checks what each one does. A received
  * notification must store a PushMessage through LitePal. An opened notification must start
- * SubActivity, whose rv_push list then shows that stored message. The table is emptied before each
- * test, so the counts start at zero.
+ * SubActivity, whose rv_push list then shows every stored message. Receiving alone opens no page,
+ * each received notification adds its own row, and opening works even when nothing was stored
+ * first. The table is emptied before each test, so the counts start at zero.
  */
 package com.branemex.weather.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
      */
     private static final String EXTRA = "{\"address\":1,\"msg_type\":1,\"title\":\"暴雨预警\",\"content\":\"明天有暴雨\",\"idurl\":\"\"}";
 
+    /** A second message of the same type; only its title and content differ from EXTRA. */
+    private static final String SECOND_EXTRA = "{\"address\":1,\"msg_type\":1,\"title\":\"大风预警\",\"content\":\"今晚有大风\",\"idurl\":\"\"}";
+
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Before
     public void clear() {
         DataSupport.deleteAll(PushMessage.class);
@@ -41,28 +50,14 @@
 
     @Test
     public void aPushedMessageIsStoredAndOpensTheMessagePage() {
-        // The category and package limit delivery to the app's own receivers.
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .addCategory("com.branemex.weather")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", EXTRA);
-        RuntimeEnvironment.getApplication().sendBroadcast(received);
-        // Broadcasts are delivered on the main looper, so it is idled before the table is read.
-        idle();
+        send(RECEIVED, EXTRA);
+        // Receiving only stores the message; no page may open until the notification is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, DataSupport.count(PushMessage.class));
         assertEquals("暴雨预警", DataSupport.findFirst(PushMessage.class).getTitle());
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.branemex.weather")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", EXTRA);
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        idle();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), page.getComponent().getClassName());
-        // The opened notification must pick the page through fragment_type with exactly this
-        // value; 0 is the default used when the extra is absent.
-        assertEquals(6401, page.getIntExtra("fragment_type", 0));
+        send(OPENED, EXTRA);
+        Intent page = openedPage();
         // Building the activity from the captured intent shows the page the extra chose, and its
         // list must hold the one stored message.
         SubActivity messages = Robolectric.buildActivity(SubActivity.class, page).setup().get();
@@ -71,6 +66,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachReceivedNotificationStoresItsOwnMessage() {
+        send(RECEIVED, EXTRA);
+        send(RECEIVED, SECOND_EXTRA);
+        // A second notification must add a row, not replace the first, and keep arrival order.
+        assertEquals(2, DataSupport.count(PushMessage.class));
+        assertEquals("暴雨预警", DataSupport.findFirst(PushMessage.class).getTitle());
+        assertEquals("大风预警", DataSupport.findLast(PushMessage.class).getTitle());
+
+        send(OPENED, SECOND_EXTRA);
+        SubActivity messages = Robolectric.buildActivity(SubActivity.class, openedPage()).setup().get();
+        idle();
+        RecyclerView list = messages.findViewById(R.id.rv_push);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenedNotificationOpensTheMessagePageWithoutAPriorReceipt() {
+        send(OPENED, EXTRA);
+        openedPage();
+    }
+
+    /** Sends one JPush broadcast carrying the given extra and lets it be delivered. */
+    private static void send(String action, String extra) {
+        // The category and package limit delivery to the app's own receivers.
+        Intent push = new Intent(action)
+                .addCategory("com.branemex.weather")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // Broadcasts are delivered on the main looper, so it is idled before anything is read.
+        idle();
+    }
+
+    /** Takes the activity the opened notification started and checks it is the message page. */
+    private static Intent openedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), page.getComponent().getClassName());
+        // The opened notification must pick the page through fragment_type with exactly this
+        // value; 0 is the default used when the extra is absent.
+        assertEquals(6401, page.getIntExtra("fragment_type", 0));
+        return page;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
